The board view decides whether to queue the next animation frame in three places that should agree but are written differently. startAnimation repeats the body of scheduleNextFrame instead of calling it. The check after a finished segment splits one rule across two nested branches. Both should be simplified so the drawing keeps exactly its current behaviour in 30- and 40-point games.

Frame scheduling is spread over three spots. In startAnimation, after storing speed in stepsRemaining, the method builds its own Animator and posts it with a 5 ms delay whenever progress is still below trackLength. As far as I can tell that is the same guard and the same post that scheduleNextFrame does. Inside Animator.run, once a segment is finished and the run is still going, the code decides whether to continue with an if on "not forty and position below 8" and an else that holds a second if on "forty and position at most 8". Both branches do the same thing: they call scheduleNextFrame.

The cause is that the three paths grew separately. Because startAnimation does not call scheduleNextFrame, a later change to the guard or the delay could end up in one place and not the other. The nested else hides a simple rule. Every position below 8 continues in both modes, and position 8 continues only in forty-point mode. I will have startAnimation set stepsRemaining and then call scheduleNextFrame. I will also collapse the branch into one condition, position < 8 || (isScoreForty && position == 8). The comment above it already states that rule and stays correct. I will extend the comment in scheduleNextFrame to say that both callers rely on it.

I also considered writing the continuation test as a limit, such as position <= (isScoreForty ? 8 : 7). It would work, but it adds a number that appears nowhere else and hides the special case at 8 that the comment describes. I also decided against moving the 5 ms delay into a constant. The post inside run re-posts the same Animator rather than scheduling a new one, and that path is not duplicated, so changing it here would just be noise.

The new condition matches the old one in every case. If position is below 8, the old first branch is true when the mode is not forty, the old nested branch is true when it is forty, and the new left operand is true. If position is exactly 8, the old code posts only in forty-point mode, and so does the new right operand. Above 8, both old branches and both new operands are false. For example, with isScoreForty false and position 8 after advanceMarker, nothing is posted before or after. With isScoreForty true and position 8, a frame is posted in both versions. With a 1000 by 800 layout, trackLength is 140. Right after setearTamaño, progress is 0, so a call to startAnimation(3) sets stepsRemaining to 3 and posts one Animator, exactly as the inline code did.

The calls from the game activity, startAnimation(puntos) and setearTamaño(false), keep their signatures and results. A test should drive the board in both modes to the segments around position 8. It should check that movesDone stops at 30 in thirty-point mode and can reach 40 in forty-point mode, with isWinningMove flipping only at those counts.

@@ -107,7 +107,8 @@
 
     public final void scheduleNextFrame() {
         Animator animator = new Animator(this);
-        // Posts only while the current segment still has room to grow.
+        // Posts only while the current segment still has room to grow. Both startAnimation and
+        // Animator rely on this check when they need a new frame.
         if (progress < trackLength) {
             handler.postDelayed(animator, 5);
         }
@@ -201,12 +202,8 @@
                     view.progress = 0;
                     // A 30-point run stops scheduling at position 8, while a 40-point run
                     // continues through it.
-                    if (!view.isScoreForty && view.position < 8) {
+                    if (view.position < 8 || (view.isScoreForty && view.position == 8)) {
                         view.scheduleNextFrame();
-                    } else {
-                        if(view.isScoreForty && view.position <= 8){
-                            view.scheduleNextFrame();
-                        }
                     }
                 } else {
                     view.progress = 0;
@@ -223,9 +220,7 @@
      */
     public void startAnimation(int speed) {
         stepsRemaining = speed;
-        Animator animator = new Animator(this);
-        if (progress < trackLength){
-            handler.postDelayed(animator, 5);}
+        scheduleNextFrame();
     }
 
     //Fija los extremos del trazo
